The XML type constants each stand for something quite specific: a PTUI tag, a PTUI close tag, a PTUI attribute, an XHTML attribute or other markup. That meaning exists only in their comments. All a constant carries is its number, so any code that handles a row has to restate which types are attributes, which are PTUI, which one closes a tag and which need a markup entry. Those restatements can drift apart. Let each type answer these four questions itself. Existing numbers, constant names and the rows callers build today must keep working as they are.

Each constant is built from one integer, and the constructor does nothing but store it in m_nXMLType. Everything else that sets the five types apart lives in prose above them. The comment on PT_XML_TYPES_PTUI_ATT says the attribute's name must be the markup column entry, and the one on PT_XML_TYPES_OTHER says the markup must either close itself or contain an open tag. A reader can learn that, but code cannot ask for it.

The consequence is that anything handling a row must compare against particular constants to find out what it has in hand. XMLFragment goes through GetXMLType to obtain a constant, and it probably branches on the result afterwards; I still have to check how many such branches there are. Every such branch is a private copy of the comments, and nothing makes the copies agree with each other or with the enumeration.

Four questions seem worth answering, because the comments already turn on them. Is the type an attribute or a tag? Is it the close tag? Is it PTUI markup? Must the markup entry be filled in? I am giving the enumeration isAttribute, isCloseTag, isPTUI and isMarkupRequired, all of which take no arguments and return a boolean.

For three of them the answer becomes a constructor argument kept in a field beside the number. The alternative is a switch or a chain of comparisons inside each method, which leaves the constructor alone. I prefer arguments because there is no default to fall into: whoever adds a sixth type has to decide all three before the code compiles, whereas a forgotten comparison would quietly return false. The cost is a row of bare booleans at each constant, so the constructor comment names each one in order.

The close tag is different. Exactly one type closes anything, so a fourth boolean that is true once and false four times would only make the rows harder to read. isCloseTag therefore compares this with PT_XML_TYPES_PTUI_CLOSE. If a second closing type ever appears, that method is the one place to widen.

The values follow the comments. PT_XML_TYPES_PTUI is a tag, is PTUI and needs markup. PT_XML_TYPES_PTUI_ATT is an attribute, is PTUI and needs markup, since that entry is its name. PT_XML_TYPES_XHTML_ATT is an attribute and not PTUI. PT_XML_TYPES_OTHER is a tag, not PTUI, and needs markup, because both of the cases its comment describes put some markup in that entry.

The markup question deserves care for two types. The comment on PT_XML_TYPES_PTUI_CLOSE says the current markup item contains a close tag, which read literally would make the entry mandatory. Yet HeadPreprocessor adds a row made of that constant followed by null and null, so a close row without markup is legitimate today. I answer false there; true would brand a working row as incomplete. The XHTML attribute also gets false, and the accessor's comment states why: with no markup it is a simple attribute that carries only a value.

Take that HeadPreprocessor row. At present the constant can report only that its number is 2, and the reader must know what 2 implies. With the new methods the same constant gives false for isAttribute, true for isCloseTag, true for isPTUI and false for isMarkupRequired, so the null in the markup position is explained by the type itself.

PageletUtils shows the other form, a row that starts with PT_XML_TYPES_PTUI_ATT.toInt() and has "element" as its markup. The integer is still 3, because the first constructor argument is unchanged for every constant. Once that number is turned back into its constant, isAttribute, isPTUI and isMarkupRequired all give true and isCloseTag gives false. Here "element" is the required name, and a row of this type with an empty markup entry could be recognised as wrong by asking the type.

I am stopping at answering the questions. isMarkupRequired reports a fact and rejects nothing, so a row that gets through today gets through afterwards too. Enforcing it would be a change in behaviour for whoever builds rows, and I would want to look at all of them first. Nor do I offer a method saying which output stream a type goes to: the close tag is written to both representations, and a single yes or no named after PTUI should not be mistaken for that. The comment on isPTUI says so directly.

Compatibility is simple to argue. The constructor is private, so its longer parameter list concerns only the five constants. Their names and order stay put, as do the numbers 1 to 5, which matters because rows may carry the plain integer instead of the constant. The new fields are private and are set only in the constructor. The class comment gains a short paragraph so the type no longer presents itself as just an index.

A test should pin the whole table, five types by four answers, since a swapped pair of booleans is the most likely slip and compiles without complaint. I would write the expected values out literally and assert toInt for each constant alongside them. The two rows worth their own named cases are the close tag, which must not require markup, and the XHTML attribute, which must be an attribute without being PTUI. Moving existing branches over to these methods can follow separately, one reader at a time.

@@ -7,6 +7,10 @@
 * This class describes an enumeration that either describes an attribute or 
 * describes a part of PT XML.  There is an index in this enumeration for this
 * purpose.
+* <p>
+* Each type also states the facts about itself that a reader of a markup row has
+* to know: whether it is an attribute or a tag, whether it closes a tag, whether
+* it is PTUI markup and whether its markup entry has to be filled in.
 */
 public enum PTXMLTypes 
 {
@@ -15,18 +19,18 @@
   * with a PTUI tag.  This therefore may be written as either an open tag or a
   * self closing tag.  The indexed markup value may contain attributes.
   */
-  PT_XML_TYPES_PTUI (1),
+  PT_XML_TYPES_PTUI (1, false, true, true),
  /**
   * This indicates that the current markup item contains a PTUI close tag.  This
   * close tag will need to be written to both representations of markup.
   */
-  PT_XML_TYPES_PTUI_CLOSE (2),
+  PT_XML_TYPES_PTUI_CLOSE (2, false, true, false),
  /**
   * This indicates that this index will represent a PTUI attribute.  The PTUI 
   * attribute cannot have children and the attributes name must be the markup
   * column entry for this XML type.  Only the attribute value must be written.
   */
-  PT_XML_TYPES_PTUI_ATT (3),
+  PT_XML_TYPES_PTUI_ATT (3, true, true, true),
  /**
   * This indicates that this index of the array represents an attribute that 
   * should be written out to the xhtml stream in its entirety.  This attribute
@@ -40,20 +44,65 @@
   * html or xhtml standard attributes, but it doesn't have to.  The down level
   * subsystems are trusted to provide only valid markup in this case.
   */
-  PT_XML_TYPES_XHTML_ATT (4),
+  PT_XML_TYPES_XHTML_ATT (4, true, false, false),
  /**
   * This indicates that the markup should be written directly to the legitimate 
   * stream.  It may be html or xhtml.  If no attribute data is supplied in the
   * attributes index, then the current markup item must be markup that can close
   * itself (very rare).  Otherwise the markup index must contain an open tag.
   */
-  PT_XML_TYPES_OTHER (5);
+  PT_XML_TYPES_OTHER (5, false, false, true);
   
   /**
    * Types are numbered 1 to 5 with no 0, so a zero integer never decodes to a type.
+   * The other arguments have no defaults, so a new type cannot be added without
+   * deciding each of them.
+   * @param _nXMLType The integer value of this type.
+   * @param _bAttribute true for an attribute, false for a tag.
+   * @param _bPTUI true if this type is PTUI markup.
+   * @param _bMarkupRequired true if the markup entry may not be left empty.
    */
-  private PTXMLTypes(int _nXMLType) { m_nXMLType = _nXMLType; }
+  private PTXMLTypes(int _nXMLType, boolean _bAttribute, boolean _bPTUI,
+    boolean _bMarkupRequired)
+  {
+    m_nXMLType = _nXMLType;
+    m_bAttribute = _bAttribute;
+    m_bPTUI = _bPTUI;
+    m_bMarkupRequired = _bMarkupRequired;
+  }
   private int m_nXMLType;
+  private boolean m_bAttribute;
+  private boolean m_bPTUI;
+  private boolean m_bMarkupRequired;
+
+  /**
+   * This method tells attributes apart from tags.
+   * @return true if this type describes an attribute, false if it describes an
+   * open, self closing or close tag.
+   */
+  public boolean isAttribute() { return m_bAttribute; }
+
+  /**
+   * This method identifies the type that ends a tag opened by an earlier row.
+   * @return true only for the PTUI close tag.
+   */
+  public boolean isCloseTag() { return this == PT_XML_TYPES_PTUI_CLOSE; }
+
+  /**
+   * This method tells PTUI markup apart from html or xhtml markup.  It does not
+   * say which stream is written to, as a PTUI close tag goes to both
+   * representations of markup.
+   * @return true if this type is a PTUI tag, close tag or attribute.
+   */
+  public boolean isPTUI() { return m_bPTUI; }
+
+  /**
+   * This method tells whether the markup entry that goes with this type has to be
+   * filled in.  A PTUI close tag is fully described by its type alone.  An XHTML
+   * attribute without markup is a simple attribute that has only a value.
+   * @return true if a row of this type is incomplete without markup.
+   */
+  public boolean isMarkupRequired() { return m_bMarkupRequired; }
 
   /**
    * This method is used to obtain the integer value of this enumerated value.
